The extra contact columns and the two custom data kinds exist only as bare constants, so nothing in the app can report them. When a data row carries an unexpected MIME type, or a device's provider seems not to know the custom kinds, there is no way to see in logcat or in a dumpsys-style dump which kind a row was taken for, or which URIs and types this build expects. We want a readable description of a row's MIME type, optional debug logging of data rows, and a dump of the expected columns and kinds for bug reports.

Today the class is a pure constants holder. The nested interfaces give the column names `secret`, `ringtone`, `smsring`, `single_is_secret` and `default_tel`. The two final nested classes each pair a content URI, built with `Uri.withAppendedPath` under `ContactsContract.Data.CONTENT_URI`, with a `vnd.android.cursor.dir/...` and a `vnd.android.cursor.item/...` type, one for the `cpother` suffix and one for `cpdate`. Nothing here turns a MIME type back into a kind. Nothing writes these values anywhere. A caller that wants to log what it is doing with a row has to compare strings by hand and print them raw.

The gap is diagnostic, and it belongs in this class because the class owns the mapping. The constants are what other code writes into `Data.MIMETYPE`. So the one place that can say "this string is the date kind, item form" without copying literals is here. If every caller does its own comparisons, the descriptions drift as soon as a type changes.

I plan three small pieces. The first is a static `describeMimeType(String)`. It checks the four known types with `equals` on the constant, so a null argument is safe, and returns a short label such as `cpdate (item)`. Anything else comes back as `not custom: ` followed by the input. The second is `logDataRow(long, String)`. It logs the row id and that description under a class tag, but only when `Log.isLoggable(TAG, Log.DEBUG)` holds. Contact sync can touch many rows, so this stays silent by default and can be turned on per device with the log-tag property. The third is `dump(PrintWriter)`, which writes the extra column names and then asks each nested kind class to print its own URI and two types. That matches the usual `dump` convention of services and activities, so it fits into an existing dumpsys path.

I keep the per-kind printing inside each nested class as a package-private `dump(PrintWriter, String)` with an indent prefix. The alternative the code suggests is one big outer method naming every constant of both classes. That works, but a third kind added later would need edits in two places. With the per-kind method, each class describes itself, and the outer dump only lists which kinds exist. The helper is package-private because it exists for the outer dump, not for callers. The labels use the MIME suffixes `cpother` and `cpdate`, which already sit in the constants, rather than the nested class names.

I thought about logging inside the constants' static initialisers, but that fires once at class load. It says nothing about individual rows and would be noise on every start. Throwing or warning on unknown types is also wrong. Most data rows are ordinary platform kinds like phone or email, so an unknown type is normal and gets a neutral "not custom" label rather than a warning.

Some examples. With `vnd.android.cursor.item/cpdate`, today a caller can only print that raw string. With the new code, `describeMimeType` returns `cpdate (item)`, and `logDataRow(42, ...)` emits `data row 42: cpdate (item)` when debug logging is on for the tag. With `vnd.android.cursor.item/phone_v2`, the result is `not custom: vnd.android.cursor.item/phone_v2`. With null, the result is `not custom: null` and nothing throws. A dump prints the header, one line listing the five column names, then for each kind its URI, dir type and item type, indented by two spaces.

Nothing existing changes. Every constant keeps its name, value and modifiers, and the private constructors stay. The new imports are `android.util.Log` and `java.io.PrintWriter`, both of which the platform provides. The static `TAG` is private, so no caller can come to depend on it.

A test should pin down that each of the four constants maps to its own distinct label. It should check that an unrelated type and null both produce the `not custom:` form. It should also check that `dump` into a `StringWriter` contains each URI and each of the four type strings exactly once. That way a future kind that forgets to add itself to the dump is caught.

@@ -9,6 +9,9 @@
 
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.util.Log;
+
+import java.io.PrintWriter;
 
 /**
  * 针对通讯录中M端新增的字段和新的dataKind / MineType结构的封装. <br>
@@ -17,6 +20,42 @@
  * <li>添加两个新的dataKind化的内容:单条联系人是否加密、联系人默认联系方式</li><br/>
  */
 public class ContactsContractExt {
+
+    private static final String TAG = "ContactsContractExt";
+
+    /**
+     * Names which custom kind a data row MIME type belongs to, for log and dump output.
+     * Types outside the custom kinds are returned as they are, marked as not custom.
+     */
+    public static String describeMimeType(String mimeType) {
+        if (Coolpad.CONTENT_TYPE.equals(mimeType)) {
+            return "cpother (dir)";
+        } else if (Coolpad.CONTENT_ITEM_TYPE.equals(mimeType)) {
+            return "cpother (item)";
+        } else if (CoolpadDate.CONTENT_TYPE.equals(mimeType)) {
+            return "cpdate (dir)";
+        } else if (CoolpadDate.CONTENT_ITEM_TYPE.equals(mimeType)) {
+            return "cpdate (item)";
+        }
+        return "not custom: " + mimeType;
+    }
+
+    /** 调试用: 打印数据行的 MimeType 属于哪种 dataKind, 仅在 DEBUG 级别开启时输出 */
+    public static void logDataRow(long dataId, String mimeType) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "data row " + dataId + ": " + describeMimeType(mimeType));
+        }
+    }
+
+    /** 输出新增字段和自定义 dataKind, 用于 dumpsys 诊断 */
+    public static void dump(PrintWriter pw) {
+        pw.println(TAG + ":");
+        pw.println("  columns: " + RawContactsColumnsExt.SECRET + ", " + GroupsColumnsExt.RING_TONE + ", "
+                + GroupsColumnsExt.SMS_RING + ", " + ContactsColumnsExt.SINGLE_IS_SECRET + ", "
+                + ContactsColumnsExt.DEFAULT_TEL);
+        Coolpad.dump(pw, "  ");
+        CoolpadDate.dump(pw, "  ");
+    }
 
     public interface RawContactsColumnsExt {
         // 密码联系人
@@ -57,6 +96,12 @@
 
         /** Item直接新增用这个MimeType */
         public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/cpother";
+
+        static void dump(PrintWriter pw, String prefix) {
+            pw.println(prefix + "cpother uri=" + CONTENT_URI);
+            pw.println(prefix + "cpother dir type=" + CONTENT_TYPE);
+            pw.println(prefix + "cpother item type=" + CONTENT_ITEM_TYPE);
+        }
     }
 
     /**
@@ -82,6 +127,12 @@
 
         /** Item直接新增用这个MimeType */
         public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/cpdate";
+
+        static void dump(PrintWriter pw, String prefix) {
+            pw.println(prefix + "cpdate uri=" + CONTENT_URI);
+            pw.println(prefix + "cpdate dir type=" + CONTENT_TYPE);
+            pw.println(prefix + "cpdate item type=" + CONTENT_ITEM_TYPE);
+        }
     }
 
 }
